Scaling a sticker decoration has no bounds. Each setScale call multiplies the current width, so repeated shrinking leaves a frame of a pixel or so that is practically impossible to grow back, and repeated growing can make it arbitrarily large. Let the host give a narrowest and a widest width, each optional and off by default. Scaling should stop at them with the decoration still centred, and scales should then report the factor really applied. A decoration already outside the range must not jump to a limit, and sizes set directly through setSize stay unrestricted.

setScale takes the width from the current layout params, multiplies it by the factor and writes the result back. The comment there says so itself: two calls with 0.5 take a width of 200 to 100 and then to 50. Because every call builds on the previous result, the function is cumulative, and nothing in it stops the width from running away in either direction.

The small end is the worse one, because of rounding. The new width goes through roundToInt, so a width of 1 stays at 1 for any factor from 1 up to just below 1.5. A gesture that sends many small factors therefore cannot bring the decoration back. A factor of 0.4 on a width of 1 gives 0, and from 0 every later factor gives 0 again. At the large end a few doublings give a frame far bigger than any screen, which is awkward to handle and probably costly to draw.

The right bounds depend on the host, since a comfortable touch size and a sensible maximum follow from the screen and the picture being edited. I therefore make them two settable widths in pixels, minScaledWidth and maxScaledWidth, and treat 0 or less as no limit. Both start at 0. With the defaults the factor passes through untouched, so the arithmetic in setScale gives the same numbers as today. One width per bound is enough, because the height is always computed from the scaled width and decorRatio. The price is that a very flat decoration can still get a small height at the minimum width, and I accept that for a simple rule.

A host could clamp its own factor before calling, but it would have to read the layout params and repeat the cumulative arithmetic. Clamping inside setSize is also tempting, since setScale ends there. That would be wrong in two ways. The centring shift is computed before setSize is called, so a clamp there would move the frame for a size change that never happens in full, and the decoration would drift a little with each blocked call. It would also restrict callers who set an explicit size on purpose.

So I limit the factor itself, at the top of setScale, and let the width, the height and the shift all follow from the limited value. Take a width of 50, a ratio of 1 and a minimum of 48. Today a factor of 0.5 gives a width of 25 and a shift of 13 pixels. With the limit the factor becomes 48 / 50, which is 0.96, so the width is 48 and the shift is 1 pixel. Another call with 0.5 yields a factor of 1, a width of 48 and no shift, so the centre stays put.

Growing mirrors this. With a maximum of 600 and a width of 400, a factor of 2 gives 800 today. Under the new rule the factor is cut to 1.5, the width becomes 600, and the horizontal shift is minus 100, which is exactly half of the real growth.

A decoration can start outside the range, because setSize is not limited and the limits can change at any time. I do not want the next small gesture to snap it to a bound. The lower bound used for shrinking is therefore the smaller of minScaledWidth and the current width, and the upper bound used for growing is the larger of maxScaledWidth and the current width. With a maximum of 600 and a width of 900, a factor of 1.1 leaves 900 alone, while 0.9 shrinks it to 810. The direction check also means that a factor of exactly 1 is never altered, so a reset to 1 still stores 1 in scales.

The scales property needs a decision, because it is documented as the last factor passed to setScale. If it kept the requested value, it would claim a change that did not take place once a limit cuts in. I store the applied factor and reword its comment. As long as no limit intervenes, the applied and the requested factor are the same float, so readers of scales notice a difference only after they have set a limit.

Two states of the layout params need care. Wrap-content and match-parent are negative constants rather than widths, and a width of 0 would mean dividing by zero, so for any current width of 0 or less the factor is returned as it came. When there are no params yet, the factor is likewise returned unchanged, and setScale still only stores it.

A test should pin the default first: with no limits, 0.5 applied twice to 200 still gives 100 and then 50. It should then check the minimum of 48 and the maximum of 600 with the values above, including scales and the frame's offset after each call. The remaining cases are a width of 900 above the maximum, which must not move on 1.1 but must shrink on 0.9, and wrap-content params, which must leave the factor alone.

@@ -5,7 +5,8 @@
  * rotates the canvas by the child's decorRotation, while touches are mapped back through the
  * inverse matrix built in onLayout, so children hit-test in unrotated space. Scale and size work
  * by rewriting the layout params of both this frame and the child, and position by offsetting the
- * frame directly.
+ * frame directly. Scaling can be bounded by a narrowest and a widest width; both are off by
+ * default, and sizes set directly are never bounded.
  */
 package com.belvotro.davinci.imageprocessor.ui.edit.legacy
 
@@ -23,6 +24,8 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -73,9 +76,23 @@
 
 
     /**
-     * Last factor passed to setScale; loadDecoration resets it to 1.
+     * Last factor applied by setScale, which differs from the one passed in when a width limit
+     * cuts it; loadDecoration resets it to 1.
      */
     var scales = 1f
+
+    /**
+     * Narrowest width in pixels that setScale shrinks to; 0 or less means no limit. A new value
+     * leaves the current size alone and counts from the next setScale call.
+     */
+    var minScaledWidth = 0
+
+    /**
+     * Widest width in pixels that setScale grows to; 0 or less means no limit. A new value leaves
+     * the current size alone and counts from the next setScale call.
+     */
+    var maxScaledWidth = 0
+
     val rotate: Float get() = childView.decorRotation
 
     /**
@@ -218,20 +235,42 @@
     }
 
     fun setScale(scale: Float) {  // 缩放图片效果主要通过修改外层容器的layoutParams并而已
-        this.scales = scale
+        // Size and shift below both use the limited factor, so the centre stays put at a limit.
+        val applied = limitScale(scale)
+        this.scales = applied
 
         // When no params exist yet, only scales is stored.
         layoutParams?.let {
             // The shift of half the size change scales about the centre, e.g. width 200 at 0.5
             // moves the view 50 px right. The height follows the scaled width at the decoration's
             // ratio.
-            val w = it.width * scale
+            val w = it.width * applied
             val h = w / childView.decorRatio
             setTranslate(((it.width - w) / 2f).roundToInt(), ((it.height - h) / 2f).roundToInt())
             // The new size builds on the current params, not on an original size, so two calls
-            // with 0.5 take width 200 to 100 and then 50.
+            // with 0.5 take width 200 to 100 and then 50, unless minScaledWidth stops them.
             setSize(w.roundToInt(), h.roundToInt())
         }
+    }
+
+    /**
+     * Cuts the factor so that the scaled width stops at minScaledWidth or maxScaledWidth.
+     */
+    private fun limitScale(scale: Float): Float {
+        val currentWidth = layoutParams?.width ?: return scale
+        // Wrap-content and match-parent are negative constants, not widths to compare with.
+        if (currentWidth <= 0) {
+            return scale
+        }
+        // A width already past a limit is its own bound, so it never jumps to the limit, e.g. 900
+        // with a maximum of 600 stays 900 at factor 1.1 and shrinks to 810 at 0.9.
+        if (scale < 1f && minScaledWidth > 0) {
+            return max(scale, min(minScaledWidth, currentWidth) / currentWidth.toFloat())
+        }
+        if (scale > 1f && maxScaledWidth > 0) {
+            return min(scale, max(maxScaledWidth, currentWidth) / currentWidth.toFloat())
+        }
+        return scale
     }
 
     fun setSize(width: Int, height: Int) {
